The rule that turns a subreddit id into its "t5_" fullname is written out by hand three times in SubredditCache: once as a loop in the list conversion, once as a ternary in the cache lookup and once as an if block in cacheSubreddit. The prefix literal is repeated six times. Readers have to compare the copies to confirm that reads and writes build the same key, and a future edit could change one copy and miss the others.

The rule should be stated once, in the file's existing string-utility idiom, and used everywhere. Observable behaviour must stay exactly the same.

The cache in this class is a map from a "t5_"-prefixed subreddit id to a pair of key colour and icon URL. Every read and write depends on one invariant: the key is the id with the prefix added only when it is missing. Today that invariant is enforced by three separate hand-written snippets. toFullnames loops over the names with an if/else that either keeps the name or concatenates "t5_" in front of it. getCached repeats the check as an inline ternary inside the cache.get call. cacheSubreddit has an if block that reassigns subredditId when StringUtils.startsWith says the prefix is absent.

All three use StringUtils.startsWith with the same literal, so today they agree. Nothing in the code makes them agree, though. The class header promises that bare and prefixed ids reach the same entry. That promise holds only as long as someone keeps three copies and six occurrences of "t5_" in sync by hand. getSubredditInfo depends on it in a subtle way: it looks up the submission's subreddit id, and on a miss it stores the subreddit through cacheSubreddit and looks up again. If the write side and the read side ever built the key differently, that second lookup would quietly return null every time. Nothing would fail loudly.

The idiom itself is also more verbose than it needs to be. commons-lang3 is already imported here, and StringUtils.prependIfMissing says exactly "add this prefix unless the string already starts with it". That is the rule all three snippets spell out by hand. I want the prefix in one named constant, one small private static helper that maps an id to its fullname through prependIfMissing, and every existing site routed through that helper. The helper can be static because it touches no instance state, which also makes it trivial to exercise in a test.

I considered keeping the startsWith ternary and only moving it into the helper. That would remove the duplication but keep the less direct idiom. prependIfMissing reads as the intent and comes from the library the file already relies on, so it is the better fit. I also considered building the list with Guava's Lists.transform, since Guava's Lists is already imported for partition. That would need a lambda or an anonymous Function and a lazy view, and the file elsewhere sticks to plain loops and anonymous classes. A one-line loop body is clearer and keeps the eager list that partition works on today.

The semantics have to match exactly, so I checked what prependIfMissing does at the edges. For a null input it returns null. For a string that already starts with the prefix it returns the string unchanged. Otherwise it returns the prefix followed by the string. The comparison is case-sensitive, as StringUtils.startsWith is. An empty string therefore becomes "t5_", the same as the current concatenation gives. An id like "T5_abc" becomes "t5_T5_abc" under both versions, since neither treats the uppercase form as prefixed.

The null case is where the old snippets and the library differ, so each call site needs care. getCached already returns null for a null name before it touches the map. That guard must stay, because ConcurrentHashMap.get throws on a null key and prependIfMissing would pass the null through. cacheSubreddit already returns early when PostUtils.getSubredditId gives null, so by the time the helper is called the id is non-null. There the if block and reassignment collapse into a single put keyed by the helper's result.

toFullnames is the awkward one. The current loop does not guard individual elements. A null entry fails the startsWith check and is concatenated, producing the string "t5_null", which is then sent along with its batch. Passing null straight into prependIfMissing would instead put a real null into the array handed to redditClient.get. That changes what the request layer receives, and it could plausibly break the whole batch rather than one id. I keep the current result by turning the element into text with String.valueOf before prefixing it, so a null entry still ends up as "t5_null". I leave a comment saying why. Whether null entries should be dropped altogether is a separate decision and not part of this cleanup.

Two concrete inputs show the equivalence. With names "abc" and "t5_def", the current toFullnames produces "t5_abc" and "t5_def". The new loop produces "t5_abc" from prependIfMissing("abc", "t5_") and leaves "t5_def" unchanged. A submission whose getSubredditId returns "xyz" is looked up under "t5_xyz" today through the ternary, and under "t5_xyz" afterwards through the helper. cacheSubreddit for a subreddit with id "xyz" stores under "t5_xyz" in both versions, so the second lookup in getSubredditInfo still hits.

With a list containing "abc" and a null, the current lines give "t5_abc" and "t5_null". The new lines give the same two strings, through toFullname("abc") and toFullname("null"). A null list still returns an empty list from the early return, and fetchSubreddits still returns before calling toFullnames when names is null. Partitioning into batches of 100 is untouched.

The comments need attention wherever they describe the rule. The field comment says the map is keyed by the "t5_"-prefixed id. It stays accurate, but it should point at the helper as the single source of the key. The comment inside toFullnames currently describes the if/else branches, so it has to describe the new loop body and the null handling instead. The javadoc on getCached says it applies the same prefix rule as toFullnames. It will now simply go through the shared helper. The note in getSubredditInfo about the second lookup using the same key should say why that is now guaranteed: both sides go through one function. The class header's sentence about lookups adding the prefix is also worth extending, since writes follow the same rule.

Nothing public changes. getInstance, fetchSubreddits, fetchMissingSubreddits, fetchIfNotCached, cacheSubreddit and getSubredditInfo keep their signatures and return the same values for the same inputs. SubredditInfoCache's call to cacheSubreddit and the getSubredditInfo calls from the submission menu, the bottom sheet and the contribution spans all compile and behave as before. The new constant and helper are private, so no other class can come to depend on them. fetchIfNotCached talks to a different cache by bare name and does not use the prefix rule, so it stays as it is. The background tasks receive the same fullname lists they get now.

A test for the helper should pin down the table of cases: a bare id gains the prefix, a prefixed id is returned unchanged, an empty string becomes just the prefix, an uppercase look-alike is not treated as prefixed, and null passes through as null. At the class level, two behaviours need pinning. First, cacheSubreddit followed by getSubredditInfo for a submission with a bare subreddit id returns the stored pair, which checks that the write key and the read key agree. Second, toFullnames given a list with a null entry still yields "t5_null" in that position, so the preserved edge case cannot silently drift.

@@ -1,7 +1,8 @@
 /*
  * Keeps each subreddit's key color and icon URL in memory, keyed by fullname, and starts
- * background fetches that fill SubredditInfoCache. Lookups add the "t5_" prefix before reading the
- * map, so bare and prefixed ids reach the same entry. fetchSubreddits loads names in batches of up
+ * background fetches that fill SubredditInfoCache. Lookups and writes both add the "t5_" prefix
+ * through one shared rule before touching the map, so bare and prefixed ids reach the same entry.
+ * fetchSubreddits loads names in batches of up
  * to 100, with one request per batch. fetchMissingSubreddits and fetchIfNotCached queue single
  * lookups on ThreadHelper.serialExecutor, and a lookup that fails for a bookmarked subreddit can
  * remove that bookmark.
@@ -42,13 +43,26 @@
 
 public class SubredditCache {
     /**
-     * Keyed by the "t5_"-prefixed id. The value holds subreddit.getKeyColor() and the icon
-     * URL.
+     * Prefix that turns a bare subreddit id into its fullname, e.g. "abc" into "t5_abc".
+     */
+    private static final String FULLNAME_PREFIX = "t5_";
+
+    /**
+     * Keyed by the "t5_"-prefixed id, as produced by toFullname. The value holds
+     * subreddit.getKeyColor() and the icon URL.
      */
     private Map<String, Pair<String, String>> cache = new ConcurrentHashMap<>();
     private static SubredditCache instance;
 
     private SubredditCache() {
+    }
+
+    /**
+     * Returns the fullname for a subreddit id: ids that already start with FULLNAME_PREFIX are
+     * kept as they are, others get the prefix, e.g. "abc" becomes "t5_abc". A null id gives null.
+     */
+    private static String toFullname(String id) {
+        return StringUtils.prependIfMissing(id, FULLNAME_PREFIX);
     }
 
     private List<String> toFullnames(List<String> names) {
@@ -57,27 +71,23 @@
             return fullnames;
         }
 
-        // Names that start with "t5_" are kept as they are. Others get the prefix, e.g.
-        // "abc" becomes "t5_abc". A null list gives an empty result.
+        // Each name goes through toFullname. A null entry is turned into "null" first, so it
+        // still becomes "t5_null" as before. A null list gives an empty result.
         for (String name : names) {
-            if (StringUtils.startsWith(name, "t5_")) {
-                fullnames.add(name);
-            } else {
-                fullnames.add("t5_" + name);
-            }
+            fullnames.add(toFullname(String.valueOf(name)));
         }
 
         return fullnames;
     }
 
     /**
-     * Applies the same prefix rule as toFullnames to a single name; a null name gives null.
+     * Looks up a name through toFullname; a null name gives null.
      */
     private Pair<String, String> getCached(String name) {
         if (name == null) {
             return null;
         }
-        return cache.get(StringUtils.startsWith(name, "t5_") ? name : "t5_" + name);
+        return cache.get(toFullname(name));
     }
 
     /**
@@ -150,10 +160,7 @@
             return;
         }
 
-        if (!StringUtils.startsWith(subredditId, "t5_")) {
-            subredditId = "t5_" + subredditId;
-        }
-        cache.put(subredditId, Pair.create(subreddit.getKeyColor(), PostUtils.getIconUrl(subreddit)));
+        cache.put(toFullname(subredditId), Pair.create(subreddit.getKeyColor(), PostUtils.getIconUrl(subreddit)));
     }
 
     /**
@@ -170,7 +177,8 @@
             Subreddit subreddit = PostUtils.getSubredditDetail(submission);
             if (subreddit != null) {
                 cacheSubreddit(subreddit);
-                // The second lookup uses the same prefixed id key that cacheSubreddit stored.
+                // getCached and cacheSubreddit both build the key with toFullname, so this
+                // second lookup finds the entry that was just stored.
                 info = getCached(submission.getSubredditId());
             }
         }
